HotelMapController says several simple things twice. The relay behind mapStream is declared in one place and created in another. addMapTo keeps a local mapView that shadows the property of the same name. onMapReady publishes the map from two branches, with the wait for layout spelled out in the middle of the map setup. Please tidy this so that each step is stated once and onMapReady reads as configuration followed by publication. Publication timing and the public members must stay as they are. It is fine if mapView is already set while the view is being added to its container.

The class has three small redundancies, and they share one cause: a single step is written in two places. The most costly is at the end of onMapReady. There the code checks whether mapView is laid out with no layout pending. If so, it calls mapStream.accept(map). Otherwise it registers an anonymous View.OnLayoutChangeListener, whose body removes itself and then makes the same accept call. The intent is one sentence, "publish once laid out", but a reader has to compare both branches to see that they end in the same action.

I want to separate the waiting from the publishing. The waiting depends only on a View and on something to run, so it fits a private extension function on View that takes a lambda. onMapReady then ends with one call that passes mapStream.accept(map) as the action, directly after the padding is set. I keep the function private and inside the class, because nothing suggests that another class needs it. The androidx Kotlin extensions offer a similar helper, doOnLayout, but they come in a separate artifact, and whether this module depends on it would still have to be checked. A tidy-up should not hinge on that, so I keep ViewCompat.isLaidOut and the listener that the code already uses.

The condition has to move over exactly as it is. Take a view that has been laid out and has isLayoutRequested false: today the first branch publishes synchronously, before onMapReady returns. With the helper, the same test passes, the action runs and the function returns early, so publication is still synchronous. Now take a view that has been laid out but has isLayoutRequested true. Today the test fails and the listener is registered, so the map is published at the next layout change. The helper takes the same route, since both halves of the condition are still there.

The order inside the listener matters as well. The listener removes itself before it publishes, so two successive layout changes produce one published map and not two. I keep the removal ahead of the action, and I reword its comment to speak of the action, because the helper knows nothing about maps. Inside the anonymous object, this must still mean the listener, while in the layout check it means the view. Both hold, because the check sits outside the object expression.

The relay is simpler. mapStream is declared with a type but no value, and an init block exists only to assign BehaviorRelay.create() to it. Creating the relay at the declaration says the same thing in one place and makes the init block unnecessary. Construction gives the same result: an empty relay, ready before any method can be called. I considered turning the property into a val, which would be tidier. However, it is a public var, and other code could in principle assign it, so narrowing it is a separate decision and I leave it as a var.

In addMapTo, a local mapView hides the property and is then copied into it through this.mapView = mapView. Assigning the property directly removes both the shadowing and the copy, and the later mapView.onCreate(null) call then resolves to the property, which holds the same instance. There is one small shift in order: the property is now set before addView runs, whereas today it is set just afterwards. That is harmless, and slightly safer if adding the view triggers anything that reads mapView. The returned view is still the one just created.

Callers should need no change. The booking confirmation view constructs the controller with 16f and a bottom padding, and the hotel location view uses the result of addMapTo and subscribes through observeMapStream. Those signatures stay as they are, and the new function is private.

A test should pin down the publication timing, since that is the part being restructured. With a laid-out view and no pending layout, mapStream should hold the map as soon as onMapReady returns. With a view that is not yet laid out, it should hold nothing until the first layout change, then receive the map once, and a second layout change should emit nothing more. A third case, laid out but with a layout requested, would protect the second half of the condition.

@@ -34,23 +34,18 @@
    * Keeps the latest published map and replays it to late subscribers, so an observer that
    * subscribes after onMapReady still gets the map.
    */
-  var mapStream: BehaviorRelay<JetMap>
+  var mapStream: BehaviorRelay<JetMap> = BehaviorRelay.create()
   /**
    * Set only by addMapTo. onAttachedToWindow and onMapReady throw if they run before it is set.
    */
   lateinit var mapView: JetMapView
 
-  init {
-    mapStream = BehaviorRelay.create()
-  }
-
   fun addMapTo(mapViewContainer: ViewGroup): JetMapView {
-    val mapView = JetMapView(mapViewContainer.context, MapOptions().apply {
+    mapView = JetMapView(mapViewContainer.context, MapOptions().apply {
       original.liteMode(true)
       original.mapToolbarEnabled(false)
     })
     mapViewContainer.addView(mapView)
-    this.mapView = mapView
     // Passes no saved state, so the view always starts fresh.
     mapView.onCreate(null)
     // Registers this controller as the ready callback, so onMapReady runs later with the same
@@ -104,21 +99,28 @@
     // The bottom inset moves the visual centre of the map up by bottomPadding pixels.
     map.setPadding(0, 0, 0, bottomPadding)
     // Publish the map only once the view has been laid out
-    if (ViewCompat.isLaidOut(mapView) && !mapView.isLayoutRequested) {
-      mapStream.accept(map)
-    } else {
-      mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-          v: View, left: Int, top: Int, right: Int, bottom: Int,
-          oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-        ) {
-          // Removing the listener first means the map is published on the first layout change
-          // only.
-          v.removeOnLayoutChangeListener(this)
-          mapStream.accept(map)
-        }
-      })
+    mapView.runOnceLaidOut { mapStream.accept(map) }
+  }
+
+  /**
+   * Runs the action immediately if this view is laid out and has no layout pending, otherwise
+   * after its next layout change.
+   */
+  private fun View.runOnceLaidOut(action: () -> Unit) {
+    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+      action()
+      return
     }
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+      ) {
+        // Removing the listener first means the action runs on the first layout change only.
+        v.removeOnLayoutChangeListener(this)
+        action()
+      }
+    })
   }
 
 }
